The customer service detail screen shows an account's published positions and its submission counts as two plain lists, with full-time and part-time positions mixed together. To see only the part-time ones, or how many there are, a user has to scroll through everything and check row by row. Let the user narrow each list to all, full-time or part-time positions, and show how many rows each choice has. Each list should keep its own choice when its data is loaded again and when the screen is recreated. An empty list should look as it does now.

Both lists on this screen take whatever the server returns and show it unchanged. getPositionData calls getServiceDetails with an empty second argument and passes the whole result to adapterPosition.setNewInstance. getSubmitData does the same with "1" and adapterSubmit. Nothing between the response and the adapter looks at what kind of position a row is, so full-time and part-time positions appear in whatever order they arrive.

The information needed to separate them is already on the item. AdapterPosition.convert compares item.workType with "兼职" to choose the jz_back or qz_back background, and compares it again to decide whether the tag list is visible. The screen therefore already knows two kinds of position, but it only uses that knowledge to decorate a row after the user has scrolled to it.

The first decision is where to filter. Asking the server for one type would need another request parameter, and I know of none: the second argument of getServiceDetails selects between the two lists, and I should not give it a new meaning. No next page is ever requested either, so the response in hand is everything the screen will show. Filtering on the device is therefore complete with respect to what is displayed, and switching between types costs no request.

The second decision is what counts as full-time. The row code treats "兼职" as part-time and everything else, including a null workType, as full-time through its else branch. The filter has to follow exactly that rule. If it compared with "全职" instead, a position with a missing or unusual workType would carry the full-time background but disappear from the full-time choice, and the two counts would not add up to the total.

To keep the rule from drifting, I put the comparison into one small function, isPartTimePosition, and have both the filter and the row use it. While doing that I can drop the first of the two background blocks in convert. The later block sets the same background from the same condition before convert returns, so the first one has no lasting effect, and leaving it would keep a second copy of the literal.

For the control itself I prefer a bar built in code and added as a header view of each adapter. The alternative is new views in the activity layout, but this change should stay within the activity. As a header, the bar belongs to its list, so it appears and disappears with that list when the tabs switch, without extra code in the tab handlers. The cost is that the bar scrolls away with the rows, which I accept because the lists are probably short.

Each list gets its own WorkTypeFilterBar object. It holds the complete rows of the last response, the selected choice and the three text views. One shared choice for both tabs would also work, but then a tap in one list would silently change the other, and the user would find the submission list narrowed without having asked for it. Separate objects also avoid keeping two bars in sync.

Keeping the complete rows in the bar matters because the adapter now holds only a subset. If the bar filtered the adapter's own data, going from part-time back to all would have lost the full-time rows. Every render starts from allItems instead, computes the count for each choice and passes a fresh mutable list to setNewInstance, so the adapter never shares a list with the bar.

Take a response of five positions whose workType values are "全职", "兼职", "全职", null and "兼职". Under the present lines the adapter receives all five, and the user has to count. Under the new lines the bar reads 全部(5), 全职(3) and 兼职(2), and all five rows show at first because ALL is the initial choice. Tapping the part-time entry leaves the second and fifth rows, and tapping 全部 brings back all five in their original order, since filter preserves order.

Now suppose the part-time choice is active and the next load returns three full-time positions only. The bar then reads 全部(3), 全职(3) and 兼职(0), and no rows match. This is where the library's default would hurt: BaseQuickAdapter hides headers while its empty view is displayed, so the user would lose the very control needed to get back. Setting headerWithEmptyEnable to true keeps the bar in place. The adapters probably both have an empty view set, which is worth checking, but the flag does no harm if one does not.

A response with no positions at all is a different case. A bar of three zeros would be noise, so the bar is GONE whenever allItems is empty. That also covers the time before the first response, because the bar starts out GONE. The choice is still remembered, so it applies again once a later response has rows.

Recreation needs care as well. The chosen type lives in the activity, so a rotation would reset it to all. I save the enum name of each bar's choice in onSaveInstanceState and restore it at the end of onCreate. Restoring after initRecycleView means the adapters have probably been attached by then. It does not matter whether the first response arrives before or after the restore, because select and showItems both render from the current state.

Callers are not affected. AnnouncementListActivity starts this screen plainly, and AreaServiceActivity starts it for a result. Neither has to pass anything new, and I leave the extras and the result handling alone.

A test should pin down the classification first: "兼职" is part-time, while "全职", null and any other text are full-time, and the full-time and part-time counts always sum to the total. Next, it should check that choosing part-time and then all restores the full list in order, and that a second load keeps the choice. On a device I would check that the bar stays visible when the chosen type has no rows, that it is absent for an empty response, and that a rotation keeps both choices.

@@ -4,7 +4,9 @@
  * counts, and actions for certification info, deletion and changing order listening. The header
  * comes from the entity passed in the intent, or else from the area's service list matched by id.
  * Both tabs call getServiceDetails on the same lazily created ShopManagerViewModel and differ only
- * in the second argument, "" or "1". Each result replaces its adapter's whole list. Deletion and
+ * in the second argument, "" or "1". Each result replaces the rows held by that list's work type
+ * bar, which counts them as all, full-time and part-time and hands its adapter the rows of the
+ * chosen type. Each list keeps its own choice across reloads and activity recreation. Deletion and
  * listening changes each ask for confirmation in an AnyLayer dialog first, and on success set
  * result 101 and close the screen.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,15 @@
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
 
+/**
+ * 是否为兼职职位
+ * Any other workType, including a missing one, counts as full-time. The rows and the work type
+ * bar both ask here, so a row's look always agrees with the choice it is listed under.
+ */
+private fun isPartTimePosition(item: PositionListData): Boolean {
+    return item.workType == "兼职"
+}
+
 class CustomerServiceDetailActivity : BaseActionBarActivity() {
     /**
      * Read from the "id" extra, or 0 when it is absent, and used for the certification screen,
@@ -70,6 +82,16 @@
     }
     private val adapterSubmit: AdapterSubmit by lazy {
         AdapterSubmit()
+    }
+    /**
+     * 职位类型筛选栏  两个列表各一个
+     * Each list has its own bar, so narrowing one list leaves the other as it was.
+     */
+    private val positionFilterBar: WorkTypeFilterBar by lazy {
+        WorkTypeFilterBar(adapterPosition)
+    }
+    private val submitFilterBar: WorkTypeFilterBar by lazy {
+        WorkTypeFilterBar(adapterSubmit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +177,24 @@
         // Loads the release list once at start-up; the submit list is first fetched when its tab
         // is tapped.
         initRecycleView()
+        //恢复之前选择的职位类型
+        // The bars render from their current state, so it does not matter whether the first
+        // response arrives before or after this.
+        savedInstanceState?.getString("positionWorkType")?.let {
+            positionFilterBar.select(WorkTypeChoice.valueOf(it))
+        }
+        savedInstanceState?.getString("submitWorkType")?.let {
+            submitFilterBar.select(WorkTypeChoice.valueOf(it))
+        }
+    }
+
+    /**
+     * 保存两个列表选择的职位类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("positionWorkType", positionFilterBar.selected.name)
+        outState.putString("submitWorkType", submitFilterBar.selected.name)
     }
 
     private fun showHeader(entity: AreaCustomServiceEntity) {
@@ -195,9 +235,9 @@
         // The second argument picks the list: "" for positions this account published, "1" for the
         // submission list.
         viewModelShop.getServiceDetails(serviceId,""){
-            // setNewInstance swaps in the whole list; no next page is ever requested, so
-            // LoadMoreModule adds no paging here.
-            adapterPosition.setNewInstance(it.data.toMutableList())
+            // The bar swaps in the whole list; no next page is ever requested, so LoadMoreModule
+            // adds no paging here and the bar's counts cover every row of the list.
+            positionFilterBar.showItems(it.data.toList())
         }
     }
 
@@ -206,7 +246,7 @@
      */
     private fun getSubmitData(){
         viewModelShop.getServiceDetails(serviceId,"1"){
-            adapterSubmit.setNewInstance(it.data.toMutableList())
+            submitFilterBar.showItems(it.data.toList())
         }
     }
 
@@ -333,6 +373,108 @@
             }).show()
     }
     /**
+     * 职位类型筛选项
+     */
+    private enum class WorkTypeChoice(val label: String) {
+        ALL("全部"),
+        FULL_TIME("全职"),
+        PART_TIME("兼职");
+
+        fun matches(item: PositionListData): Boolean {
+            return when (this) {
+                ALL -> true
+                FULL_TIME -> !isPartTimePosition(item)
+                PART_TIME -> isPartTimePosition(item)
+            }
+        }
+    }
+
+    /**
+     * 职位类型筛选栏
+     * Sits above the rows of one list as the adapter's header view. It holds the complete list,
+     * while the adapter only ever gets the rows of the chosen type.
+     */
+    private inner class WorkTypeFilterBar(
+        private val adapter: BaseQuickAdapter<PositionListData,BaseViewHolder>
+    ) {
+        /**
+         * 最近一次请求返回的全部数据
+         */
+        private var allItems: List<PositionListData> = emptyList()
+
+        /**
+         * 当前选择的职位类型  默认为全部
+         */
+        var selected: WorkTypeChoice = WorkTypeChoice.ALL
+            private set
+
+        private val choiceViews: Map<WorkTypeChoice, TextView> =
+            WorkTypeChoice.values().associate { it to createChoiceView(it) }
+
+        private val barView = LinearLayout(this@CustomerServiceDetailActivity)
+
+        init {
+            barView.orientation = LinearLayout.HORIZONTAL
+            // Nothing to choose from until the first response arrives.
+            barView.visibility = View.GONE
+            for (choiceView in choiceViews.values) {
+                // Equal weights give the three choices the same width.
+                barView.addView(
+                    choiceView,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+            // By default the empty layout replaces the header too, and a type without rows would
+            // then leave no way back to the other types.
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(barView)
+        }
+
+        /**
+         * 显示新的列表数据  保留当前选择的职位类型
+         */
+        fun showItems(items: List<PositionListData>) {
+            allItems = items
+            render()
+        }
+
+        /**
+         * 选择职位类型
+         */
+        fun select(choice: WorkTypeChoice) {
+            if (choice == selected) {
+                return
+            }
+            selected = choice
+            render()
+        }
+
+        private fun createChoiceView(choice: WorkTypeChoice): TextView {
+            val padding = (10 * resources.displayMetrics.density).toInt()
+            val choiceView = TextView(this@CustomerServiceDetailActivity)
+            choiceView.gravity = Gravity.CENTER
+            choiceView.textSize = 14f
+            choiceView.setPadding(padding, padding, padding, padding)
+            choiceView.setOnClickListener {
+                select(choice)
+            }
+            return choiceView
+        }
+
+        private fun render() {
+            // An empty list shows only the empty layout, without a bar of zeros above it.
+            barView.visibility = if (allItems.isEmpty()) View.GONE else View.VISIBLE
+            for ((choice, choiceView) in choiceViews) {
+                val count = allItems.count { choice.matches(it) }
+                choiceView.text = choice.label + "(" + count + ")"
+                val color = if (choice == selected) R.color.red_deep else R.color.textColor
+                choiceView.setTextColor(resources.getColor(color))
+            }
+            adapter.setNewInstance(allItems.filter { selected.matches(it) }.toMutableList())
+        }
+    }
+
+    /**
      * 客服单
      */
     inner class  AdapterPosition : BaseQuickAdapter<PositionListData,BaseViewHolder>(R.layout.item_service_detail_release_position),LoadMoreModule{
@@ -351,12 +493,6 @@
             tvExamine.visibility = View.GONE
             stvHaveInterview.visibility= View.GONE
             tvTop.visibility= View.GONE
-            if (item.workType == "兼职") {
-                partTag.setBackgroundResource(R.mipmap.jz_back)
-
-            } else {
-                partTag.setBackgroundResource(R.mipmap.qz_back)
-            }
             holder.setText(R.id.tv_work_position, item.workName)
                     .setText(R.id.tv_employing_unit, item.title)
                     .setText(R.id.tv_work_area, item.workAddress)
@@ -375,8 +511,9 @@
 
 
 
-            // Part-time rows hide the tag list; full-time rows show it and fill it below.
-            if (item.workType == "兼职") {
+            // Part-time rows hide the tag list; full-time rows show it and fill it below. The
+            // work type bar uses the same test to sort rows into its choices.
+            if (isPartTimePosition(item)) {
                 partTag.setBackgroundResource(R.mipmap.jz_back)
                 //隐藏标签
                 recyclerViewRelease.visibility = View.GONE
